The recorder tests cover one save, the blacklist, the switch and two raw appends, but several behaviours the recorder relies on are never checked. Piece storage is tested only with a message of about 7000 characters, so an off-by-one at the 3000-character piece boundary would go unnoticed. Nothing checks that two saves in a row on one thread stay separate. Saves on several threads at once are not tested either. The switch and save tests also never confirm that the call level is back at zero afterwards. These gaps should be closed without loosening any existing check.

Today the suite drives `AccountOpenService` through the Spring context and reads the results back from the two H2 tables. The piece logic is covered by a single case in `saveIsRecordedOnceInPieces`. A 7000-character customer name pushes the XML past 6000 characters. The test then checks that the head row holds the first 3000 characters and that the content table has `(xml.length() + 2999) / 3000` rows. That is one point on the curve, somewhere in the middle of the third piece. A splitting loop that used `<=` where it should use `<`, or that emitted an empty trailing piece when the length is an exact multiple of 3000, would still pass that case.

The boundary needs to be pinned down directly. Going through `service.save` would mean steering the XML to an exact length, and that length depends on how the holder serialises. Appending plain logging events to a `DSDBAppender` is much simpler. `concurrentEventsKeepTheirOwnContent` already shows that the appender stores a short message such as "first" as a single piece, and that `readRecordings` reassembles the pieces. So I can write messages of chosen lengths straight through an appender bound to the same connection source. For each length I check the piece count, the head row and the reassembled text.

The lengths I choose are 1, 2999, 3000, 3001, 6000 and 6001, expecting 1, 1, 1, 2, 2 and 3 pieces. Take a 3001-character message. The ceiling formula in the existing test gives (3001 + 2999) / 3000 = 2, so the content table should hold two rows. The head row should hold `message.substring(0, 3000)`, and `readRecordings` should give back the one full 3001-character string. For exactly 3000 characters it is (3000 + 2999) / 3000 = 1: one row, and a head equal to the whole message. That is the case where an extra empty piece would show up. For lengths under 3000 I compare the head with `substring(0, Math.min(3000, length))`, which is the whole message. The existing test only establishes truncation for long messages, and "first" reading back intact does not show that short messages are stored whole in the head row, since `readRecordings` reassembles the pieces.

The boundary test writes several events in one method, so the tables must be emptied between cases. Otherwise `COUNT(*)` would add up across cases and `SELECT FORMATTED_MESSAGE FROM LOGGING_EVENT` would return whichever row came first. Today the two DELETE statements live inline in the `@After` method. I am moving them into a small static helper, which `clear()` calls and which the loop also calls after each case. The comment explaining why `query` returns null for them moves with them.

Building a DSDBAppender that shares the "DB" appender's connection source now takes five lines inside `concurrentEventsKeepTheirOwnContent`. The boundary test needs exactly the same setup. Rather than copy it, I am pulling it into a helper that sets the logger context, borrows the connection source from the appender on `ParameterRecorderService`'s logger, and starts the appender. The comment about reusing the "DB" appender's connection source moves onto that helper. The concurrent test then only needs the logger from the logger context, which it now fetches in one expression. Its latches, overrides and final assertion stay as they are. The boundary test stops its appender in a finally block, so a failing case does not leave it running.

The second gap is on the service side. `switchStopsAndResumesRecording` does call `save` twice, but the first call runs with the switch off, so no test ever looks at two real recordings from one thread. The holder is set up per call and the sequences are collected into it. A leak from one call into the next would not show with a single save: sequence values left over in the holder, or a call level that is not unwound so the second save counts as nested. I want a test that saves "alice" and then "carol" and expects two recordings in call order, since `readRecordings` orders by EVENT_ID. The first should have arguments {"alice", "111aaa"} and the second {"carol", "111aaa"}, and each should carry the trade account number its own save returned.

The strongest leak check is on the sequences. `saveIsRecordedOnceInPieces` already establishes that one save takes exactly one value from each of five sequences: the first `getAndRemoveFirstValue` is non-null and the second is null. If the second save's holder still had values from the first, those sequences would yield a second non-null value. So the new test runs the same first-non-null, second-null loop on both recordings. It also checks that the first value of `SQ_TRADE_ACCOUNT_NO` equals the returned number. The two returned numbers must differ. The file imports no inequality assertion, so I add `assertFalse` on `equals`, which every JUnit 4 release has.

That loop's list of five sequence names is currently an inline array in `saveIsRecordedOnceInPieces`. With a second test needing the same list, I am lifting it into a private static final array next to the shared fields and using it in both places. The first test's checks do not change. Only the array expression moves.

The third gap is threading. The file header says the suite covers concurrent appends, but the only concurrency test works at the appender level with hand-made events. Nothing runs `service.save` on several threads at once. The recorder keeps its holder and call level in `RecorderContextHolder`, and that is presumably per thread. If it were shared, two overlapping saves would merge into one recording, lose one, or leave a level above zero. The new test starts four worker threads held at a latch and releases them together so the saves overlap. Each saves "customer" plus its index.

Assertions cannot be made directly inside a worker thread, because an AssertionError there would only end the thread. So each worker catches any Throwable into an AtomicReference, and the main thread asserts that it is null after joining all workers. Inside the worker, after its save, I assert that `currentCallLevel()` is zero for that thread, so a failure there ends up in the reference. Each worker adds the number its save returned to a synchronised list.

After the join I expect exactly four recordings. Their order depends on thread scheduling, so I compare sets rather than lists. The set of first arguments must equal the four customer names. Every second argument must be "111aaa". The set of recorded trade account numbers must equal the set of returned ones and have four members, so no two saves shared a number. I collect the recorded values into `Set<Object>`, since `getArguments` returns Object[]. `HashSet.equals` compares by content regardless of the generic type. Using `Set<Object>` also avoids assuming that `getTradeAccountNo` is declared as String.

The remaining sharpening is small. `saveIsRecordedOnceInPieces` never checks the call level after a save with a nested confirm. That nested call is exactly where an unbalanced increment would come from. So I assert zero right after the save. `switchStopsAndResumesRecording` gets the same zero check after each of its two saves. It covers the switch-off path through a real proxied call, which complements the hand-built join point in `switchTurnedDuringCallKeepsCallLevel`.

These tests need some new imports: `assertFalse`, plus `ArrayList`, `Collections`, `HashSet`, `Set` and `AtomicReference` from the standard library. Every other call already appears in the file in the same form: `service.save`, `RecorderExample.readRecordings`, `AOPXmlUtil.fromXml`, the holder getters, `StringUtils.repeat`, `LoggingEvent` with its six-argument constructor, and `DSDBAppender`'s setters. I instantiate `DSDBAppender` directly in the boundary test. It is probably a concrete class, since the logging configuration creates the "DB" appender from it. The `@After` method still resets the switch, the holder and the request attributes, so the new tests leave nothing behind for the others. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,9 +36,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang.StringUtils;
 import org.aspectj.lang.JoinPoint;
@@ -59,6 +65,13 @@
 
 	private static AccountOpenService service;
 
+	/**
+	 * The sequences that one save takes exactly one value from, besides the trade account number.
+	 */
+	private static final String[] SAVE_SEQUENCES = {SequenceConst.SQ_ACCOUNT_REQUEST_ID,
+			SequenceConst.SQ_CURRENT_ACCOUNT_ID, SequenceConst.SQ_PAYMENT_ACCOUNT_ID,
+			SequenceConst.SQ_TRADE_REQUEST_ID, SequenceConst.SQ_CAPITAL_RECEIPT_ID};
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// The tables must exist before the context starts.
@@ -74,9 +87,7 @@
 
 	@After
 	public void clear() throws SQLException {
-		// query returns null for these statements because they produce no result set.
-		query("DELETE FROM LOGGING_EVENT_CONTENT");
-		query("DELETE FROM LOGGING_EVENT");
+		clearTables();
 		// A test may leave the switch off, so it is turned back on.
 		RecorderSwitch.record();
 		RecorderContextHolder.setArgumentHolder(null);
@@ -97,6 +108,8 @@
 		String customerName = StringUtils.repeat("c", 7000);
 
 		String tradeAccountNo = service.save(customerName, "s3cret");
+		// The nested confirm must not leave the level raised once save returns.
+		assertEquals(0, RecorderContextHolder.currentCallLevel());
 
 		List<String> recordings = RecorderExample.readRecordings();
 		// save calls confirm inside it, yet only one recording appears; the nested call does not
@@ -124,11 +137,39 @@
 				.getAndRemoveFirstValue());
 		// Each of these sequences got exactly one value in the save: the first read is non-null
 		// and the second is null.
-		for (String name : new String[] {SequenceConst.SQ_ACCOUNT_REQUEST_ID, SequenceConst.SQ_CURRENT_ACCOUNT_ID,
-				SequenceConst.SQ_PAYMENT_ACCOUNT_ID, SequenceConst.SQ_TRADE_REQUEST_ID,
-				SequenceConst.SQ_CAPITAL_RECEIPT_ID}) {
+		for (String name : SAVE_SEQUENCES) {
 			assertNotNull(name, holder.getSequenceValue(name).getAndRemoveFirstValue());
 			assertNull(name, holder.getSequenceValue(name).getAndRemoveFirstValue());
+		}
+	}
+
+	/**
+	 * Two saves in a row on one thread give two recordings in call order, and the second carries
+	 * nothing over from the first.
+	 */
+	@Test
+	public void consecutiveSavesAreRecordedSeparately() throws SQLException {
+		String firstNo = service.save("alice", "s3cret");
+		String secondNo = service.save("carol", "s3cret");
+
+		assertFalse(firstNo.equals(secondNo));
+		assertEquals(0, RecorderContextHolder.currentCallLevel());
+		List<String> recordings = RecorderExample.readRecordings();
+		assertEquals(2, recordings.size());
+		String[] names = {"alice", "carol"};
+		String[] numbers = {firstNo, secondNo};
+		for (int i = 0; i < names.length; i++) {
+			ArgumentHolder holder = (ArgumentHolder) AOPXmlUtil.fromXml(recordings.get(i));
+			assertArrayEquals(new Object[] {names[i], "111aaa"}, holder.getArguments());
+			assertEquals(numbers[i], holder.getTradeAccountNo());
+			assertEquals(numbers[i], holder.getSequenceValue(SequenceConst.SQ_TRADE_ACCOUNT_NO)
+					.getAndRemoveFirstValue());
+			// Had the first save's values stayed in the holder, the second recording would give a
+			// second value here.
+			for (String name : SAVE_SEQUENCES) {
+				assertNotNull(names[i] + " " + name, holder.getSequenceValue(name).getAndRemoveFirstValue());
+				assertNull(names[i] + " " + name, holder.getSequenceValue(name).getAndRemoveFirstValue());
+			}
 		}
 	}
 
@@ -152,10 +193,12 @@
 		RecorderSwitch.stopRecord();
 		service.save("alice", "s3cret");
 		assertTrue(RecorderExample.readRecordings().isEmpty());
+		assertEquals(0, RecorderContextHolder.currentCallLevel());
 
 		RecorderSwitch.record();
 		service.save("alice", "s3cret");
 		assertEquals(1, RecorderExample.readRecordings().size());
+		assertEquals(0, RecorderContextHolder.currentCallLevel());
 	}
 
 	/**
@@ -211,14 +254,9 @@
 				super.secondarySubAppend(event, connection, eventId);
 			}
 		};
-		LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
-		appender.setContext(loggerContext);
-		// The test appender reuses the connection source of the "DB" appender on
-		// ParameterRecorderService's logger, so it writes to the same H2 database.
-		appender.setConnectionSource(((DSDBAppender) loggerContext.getLogger(ParameterRecorderService.class)
-				.getAppender("DB")).getConnectionSource());
-		appender.start();
-		final ch.qos.logback.classic.Logger logger = loggerContext.getLogger(RecorderExampleTest.class);
+		startAppender(appender);
+		final ch.qos.logback.classic.Logger logger = ((LoggerContext) LoggerFactory.getILoggerFactory())
+				.getLogger(RecorderExampleTest.class);
 
 		Thread first = new Thread(
 				() -> appender.doAppend(new LoggingEvent(null, logger, Level.INFO, "first", null, null)));
@@ -232,6 +270,90 @@
 		// Each short message is a single piece, and readRecordings orders by EVENT_ID. Each event
 		// therefore shows its own text in insertion order.
 		assertEquals(Arrays.asList("first", "second"), RecorderExample.readRecordings());
+	}
+
+	/**
+	 * A message is kept in as many 3000-character pieces as it needs: a further piece starts only
+	 * after a full 3000 characters, and the pieces read back as the whole message.
+	 */
+	@Test
+	public void piecesSplitAtEachFull3000Characters() throws SQLException {
+		DSDBAppender appender = new DSDBAppender();
+		startAppender(appender);
+		ch.qos.logback.classic.Logger logger = ((LoggerContext) LoggerFactory.getILoggerFactory())
+				.getLogger(RecorderExampleTest.class);
+		try {
+			// Each length is paired with the pieces it needs: 3000 and 6000 just fit, 3001 and 6001
+			// spill one character into a further piece.
+			int[][] cases = {{1, 1}, {2999, 1}, {3000, 1}, {3001, 2}, {6000, 2}, {6001, 3}};
+			for (int[] c : cases) {
+				String message = StringUtils.repeat("m", c[0]);
+				appender.doAppend(new LoggingEvent(null, logger, Level.INFO, message, null, null));
+
+				String label = "length " + c[0];
+				assertEquals(label, String.valueOf(c[1]), query("SELECT COUNT(*) FROM LOGGING_EVENT_CONTENT"));
+				assertEquals(label, message.substring(0, Math.min(3000, c[0])),
+						query("SELECT FORMATTED_MESSAGE FROM LOGGING_EVENT"));
+				assertEquals(label, Arrays.asList(message), RecorderExample.readRecordings());
+				// The next case counts only its own pieces.
+				clearTables();
+			}
+		} finally {
+			appender.stop();
+		}
+	}
+
+	/**
+	 * Saves running on several threads at once each leave exactly one recording with their own
+	 * arguments and trade account number, and each thread ends at call level zero.
+	 */
+	@Test
+	public void concurrentSavesAreRecordedSeparately() throws Exception {
+		final int threads = 4;
+		final CountDownLatch go = new CountDownLatch(1);
+		final List<String> tradeAccountNos = Collections.synchronizedList(new ArrayList<String>());
+		// An assertion failing in a worker only ends that thread, so the first failure is kept here.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		List<Thread> workers = new ArrayList<Thread>();
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < threads; i++) {
+			final String name = "customer" + i;
+			names.add(name);
+			Thread worker = new Thread(() -> {
+				try {
+					go.await();
+					tradeAccountNos.add(service.save(name, "s3cret"));
+					// Each worker must be back at zero after its own save.
+					assertEquals(name, 0, RecorderContextHolder.currentCallLevel());
+				} catch (Throwable t) {
+					failure.compareAndSet(null, t);
+				}
+			});
+			workers.add(worker);
+			worker.start();
+		}
+		// All workers are released together so their saves overlap.
+		go.countDown();
+		for (Thread worker : workers) {
+			worker.join();
+		}
+		assertNull(String.valueOf(failure.get()), failure.get());
+
+		// The recordings come in whatever order the threads finished, so they are compared as sets.
+		List<String> recordings = RecorderExample.readRecordings();
+		assertEquals(threads, recordings.size());
+		Set<Object> recordedNames = new HashSet<Object>();
+		Set<Object> recordedTradeAccountNos = new HashSet<Object>();
+		for (String xml : recordings) {
+			ArgumentHolder holder = (ArgumentHolder) AOPXmlUtil.fromXml(xml);
+			assertEquals("save", holder.getMethodName());
+			assertEquals("111aaa", holder.getArguments()[1]);
+			recordedNames.add(holder.getArguments()[0]);
+			recordedTradeAccountNos.add(holder.getTradeAccountNo());
+		}
+		assertEquals(names, recordedNames);
+		assertEquals(new HashSet<String>(tradeAccountNos), recordedTradeAccountNos);
+		assertEquals(threads, recordedTradeAccountNos.size());
 	}
 
 	/**
@@ -249,6 +371,27 @@
 				new Class<?>[] {JoinPoint.class}, (proxy, called, args) -> "getSignature".equals(called.getName())
 						? signature : "getTarget".equals(called.getName()) ? new AccountOpenService()
 								: new Object[] {"alice", "s3cret"});
+	}
+
+	/**
+	 * Starts the appender on the connection source of the "DB" appender on
+	 * ParameterRecorderService's logger, so it writes to the same H2 database.
+	 */
+	private static void startAppender(DSDBAppender appender) {
+		LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+		appender.setContext(loggerContext);
+		appender.setConnectionSource(((DSDBAppender) loggerContext.getLogger(ParameterRecorderService.class)
+				.getAppender("DB")).getConnectionSource());
+		appender.start();
+	}
+
+	/**
+	 * Empties both recording tables.
+	 */
+	private static void clearTables() throws SQLException {
+		// query returns null for these statements because they produce no result set.
+		query("DELETE FROM LOGGING_EVENT_CONTENT");
+		query("DELETE FROM LOGGING_EVENT");
 	}
 
 	/**
